When the library loads its saved play queues, the shuffled queue and the unshuffled queue can disagree. A path can be dropped from one file but not the other. The shuffle file can be missing or empty while the unshuffled queue is not. The shuffle file can also still list songs that the unshuffled queue no longer holds. The unshuffled queue is only repaired when it comes back completely empty. Otherwise, switching to shuffle can skip songs, play stale ones or play nothing. After loading, both queues should hold the same songs, with the saved shuffled order kept wherever possible.

Right now loadQueues reads the shuffle queue file and the unshuffle queue file the same way. It keeps every line whose path findSongByPath resolves in songs, and it creates a missing file empty. Each read is a separate copy of the same eleven-odd lines. After both reads there is exactly one consistency rule. If unShuffleQueue has size 0, fillEmptyQueues2 rebuilds both queues from filteredSongs and resets queueType. No other relationship between the two lists is checked.

That leaves several real mismatches untouched. Each queue is filtered against songs on its own, and the files are written elsewhere, probably at different moments. So the loaded lists can drift apart. The shuffle file might be absent and get created empty while the unshuffled file still has a full queue. The shuffle file might hold a path that still exists in songs but belongs to an older queue. Or one file might have been cut short. In every one of those cases shuffleQueue comes back holding a different set of songs than unShuffleQueue, and nothing corrects it.

Here is a concrete example under the current lines. unShuffleQueue loads as A, B, C. The shuffle file lists C, X, A, where X no longer resolves in songs. shuffleQueue then loads as C, A, and since unShuffleQueue is not empty, no rebuild happens. In shuffle mode B never plays. If instead the shuffle file is missing, shuffleQueue is an empty list next to a three-song unshuffled queue, and shuffle mode has nothing to play at all.

The unshuffled queue is the one to trust. It carries the user's chosen ordering and goes together with the saved queueType, such as all songs or a particular playlist. The shuffled queue should be a permutation of it and nothing more. So the repair works only on shuffleQueue, and unShuffleQueue and queueType stay exactly as loaded. The existing empty-unshuffled branch keeps its behaviour. It still calls fillEmptyQueues2, which still replaces both queues. The repair runs in the else branch.

One option the code itself suggests is to reuse the existing mechanism and simply call fillEmptyQueues2 whenever the two lists differ. That is wrong. fillEmptyQueues2 throws away the user's unshuffled queue, rebuilds from filteredSongs and resets queueType to the all-songs label. A single stale line in the shuffle file would then wipe out a playlist queue. A second option is to copy unShuffleQueue into shuffleQueue and call shuffle(). That keeps the right songs but discards the saved shuffled order every time anything is off, so a user resuming a session gets a new order for no good reason.

I prefer a reconciliation that keeps as much of the saved shuffle as possible. I count how many times each path occurs in unShuffleQueue using a HashMap<String, Integer>. Then I walk shuffleQueue in its saved order. An entry whose remaining count is above zero is kept and its count goes down by one; any other entry is dropped. Finally I walk unShuffleQueue again. Every path that still has a count left is inserted into the kept list at rand.nextInt(size + 1). At the end, shuffleQueue holds exactly the multiset of unShuffleQueue. Surviving entries keep their relative order, and missing ones land in random spots.

Counting rather than using a set matters because I can't be sure queues never contain the same path twice. A playlist queue could probably repeat a song. With counts, a path listed twice in the unshuffled queue appears twice in the shuffled one. Extra copies in the shuffle file beyond that count are dropped. A plain set membership test would keep both extra copies or collapse real duplicates.

Inserting each missing path at a uniformly random position in a growing list also gives a uniformly random order among them. So when shuffleQueue is completely empty, the result is a proper random permutation of unShuffleQueue. This covers the missing-file case without a separate branch and without calling shuffle(), which is tied to the field. I keep shuffle() as it is, because fillEmptyQueues2 relies on it.

Under the new lines, the earlier example goes like this. The counts are A, B and C at one each. C and A are kept in that order. B is then inserted at position 0, 1 or 2, giving for example C, B, A. With the missing shuffle file, the empty list receives A, then B and then C at random positions, so any of the six orders can result. A second example: unShuffleQueue is A, B and the shuffle file resolves to A, B, C, where C is still in songs but left over from an older queue. Today shuffle mode would play C. After the repair, C is dropped and shuffleQueue is A, B.

I refill the existing shuffleQueue list with clear and addAll instead of assigning a new list. Anything that already holds a reference to it, such as the anonymous subclass the service creates, keeps seeing the current contents. The whole repair sits in its own try and catch, which logs like the other methods. If it fails, shuffleQueue keeps whatever it had before, in line with the file's rule that failures may leave lists partly filled rather than throw.

To stop the two file reads drifting apart in their own logic, I pull them into one helper, readQueueFile. It takes the file path and the list to fill. Passing the list in, instead of returning a new one, preserves the current failure behaviour. loadQueues still assigns a fresh empty list to each field before reading. So an exception halfway through a file leaves that queue partly filled, just as it does now, and the helper throws the same exceptions up to the same catch. The exists and isFile check and the createNewFile fallback stay the same.

Comments have to follow. The header comment describes loadQueues as rebuilding only when the unshuffled queue is empty, so it gains a clause for the other case. The field comment on shuffleQueue should state that after a successful load both queues hold the same paths. The doc on loadQueues should say where the repair happens. The inline comment about the rebuild stays true, and I extend it to say that other mismatches touch shuffleQueue alone. The new import is java.util.HashMap.

A test should pin down several cases. A missing shuffle file with a non-empty unshuffled queue yields a permutation of it. Stale and excess entries are dropped. Kept entries preserve their relative order. Duplicates in unShuffleQueue are matched by count. And an empty unShuffleQueue still goes through fillEmptyQueues2 and resets queueType, while a non-empty one leaves both unShuffleQueue and queueType exactly as loaded.

@@ -4,7 +4,8 @@
  * first, because favorites, playlists and queues keep only paths that findSongByPath finds in
  * songs. loadSongs ends by building filteredSongs with the minimum-duration filter. loadQueues
  * needs that list when the saved unshuffled queue comes back empty, since it then rebuilds both
- * queues from it. Each method catches and logs its own exceptions, so a failure may leave a list
+ * queues from it; otherwise it makes the shuffled queue hold the same paths as the unshuffled one.
+ * Each method catches and logs its own exceptions, so a failure may leave a list
  * partly filled instead of throwing.
  */
 package renvania.musicplayer.library;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -44,7 +46,8 @@
 
     /**
      * Song paths in shuffled play order; unShuffleQueue holds paths in unshuffled order, and both
-     * are matched back to songs through findSongByPath.
+     * are matched back to songs through findSongByPath. After a successful loadQueues both hold
+     * the same paths, each the same number of times; only their order differs.
      */
     public ArrayList<String> shuffleQueue;
     public ArrayList<String> unShuffleQueue;
@@ -254,42 +257,27 @@
 
     /**
      * Reads each queue file, keeping only paths found in songs, and creates missing files empty.
+     * An empty unshuffled queue rebuilds both queues from filteredSongs; otherwise shuffleQueue is
+     * brought in line with unShuffleQueue by reconcileQueues.
      */
     public void loadQueues() {
         Log.e("XXX", "LMT -> refreshQueues()...");
         try {
             shuffleQueue = new ArrayList<>();
-            File shuffleQueueFile = new File(this.shuffleQueueFile);
-            if (shuffleQueueFile.exists() && shuffleQueueFile.isFile()) {
-                Scanner reader = new Scanner(shuffleQueueFile);
-                String songPath;
-                while (reader.hasNextLine())
-                    if (findSongByPath((songPath = reader.nextLine())) != null)
-                        shuffleQueue.add(songPath);
-                reader.close();
-            } else {
-                shuffleQueueFile.createNewFile();
-            }
+            readQueueFile(this.shuffleQueueFile, shuffleQueue);
             Log.e("XXX", "LMT -> refreshQueues()... shuffleQueue Size : " + shuffleQueue.size());
 
             unShuffleQueue = new ArrayList<>();
-            File unShuffleQueueFile = new File(this.unShuffleQueueFile);
-            if (unShuffleQueueFile.exists() && unShuffleQueueFile.isFile()) {
-                Scanner reader = new Scanner(unShuffleQueueFile);
-                String songPath;
-                while (reader.hasNextLine())
-                    if (findSongByPath((songPath = reader.nextLine())) != null)
-                        unShuffleQueue.add(songPath);
-                reader.close();
-            } else {
-                unShuffleQueueFile.createNewFile();
-            }
+            readQueueFile(this.unShuffleQueueFile, unShuffleQueue);
             Log.e("XXX", "LMT -> refreshQueues()... unShuffleQueue Size : " + unShuffleQueue.size());
 
             // Only an empty unshuffled queue triggers a rebuild, and the rebuild replaces both
-            // queues, even a non-empty shuffleQueue.
+            // queues, even a non-empty shuffleQueue. Any other mismatch is repaired in
+            // shuffleQueue alone, so the saved unshuffled order and queueType are kept.
             if (unShuffleQueue.size() == 0) {
                 fillEmptyQueues2();
+            } else {
+                reconcileQueues();
             }
 
         } catch (Exception e) {
@@ -349,6 +337,79 @@
     }
 
     /**
+     * Appends to queue every line of the file at path whose song is found in songs, in file order.
+     * A missing file is created empty. Exceptions are passed on, leaving queue partly filled.
+     */
+    public void readQueueFile(String path, ArrayList<String> queue) throws Exception {
+        File queueFile = new File(path);
+        if (queueFile.exists() && queueFile.isFile()) {
+            Scanner reader = new Scanner(queueFile);
+            String songPath;
+            while (reader.hasNextLine())
+                if (findSongByPath((songPath = reader.nextLine())) != null)
+                    queue.add(songPath);
+            reader.close();
+        } else {
+            queueFile.createNewFile();
+        }
+    }
+
+    /**
+     * Makes shuffleQueue hold exactly the paths of unShuffleQueue, each as many times as it appears
+     * there. Saved shuffled entries that still belong keep their relative order, entries not in
+     * unShuffleQueue (or beyond its count) are dropped, and paths shuffleQueue lacks are inserted
+     * at random positions, so an empty shuffleQueue becomes a random order of unShuffleQueue.
+     * unShuffleQueue and queueType are left as loaded.
+     */
+    public void reconcileQueues() {
+        Log.e("XXX", "LMT -> reconcileQueues()...");
+        try {
+            // how many more times each path may still appear in the shuffled queue
+            HashMap<String, Integer> remaining = new HashMap<>();
+            for (int i = 0; i < unShuffleQueue.size(); i++) {
+                String path = unShuffleQueue.get(i);
+                Integer count = remaining.get(path);
+                remaining.put(path, count == null ? 1 : count + 1);
+            }
+
+            // keep saved shuffled entries that still belong to the queue, in their saved order
+            ArrayList<String> reconciled = new ArrayList<>();
+            int dropped = 0;
+            for (int i = 0; i < shuffleQueue.size(); i++) {
+                String path = shuffleQueue.get(i);
+                Integer count = remaining.get(path);
+                if (count != null && count > 0) {
+                    reconciled.add(path);
+                    remaining.put(path, count - 1);
+                } else {
+                    dropped++;
+                }
+            }
+
+            // insert the paths the shuffled queue lacks at random positions
+            Random rand = new Random();
+            int inserted = 0;
+            for (int i = 0; i < unShuffleQueue.size(); i++) {
+                String path = unShuffleQueue.get(i);
+                int count = remaining.get(path);
+                if (count > 0) {
+                    reconciled.add(rand.nextInt(reconciled.size() + 1), path);
+                    remaining.put(path, count - 1);
+                    inserted++;
+                }
+            }
+
+            // refill the same list so existing references see the repaired queue
+            shuffleQueue.clear();
+            shuffleQueue.addAll(reconciled);
+
+            Log.e("XXX", "LMT -> reconcileQueues()... dropped : " + dropped + ", inserted : " + inserted + ", shuffleQueue Size : " + shuffleQueue.size());
+        } catch (Exception e) {
+            Log.e("XXX", "LMT -> Error reconcileQueues()... " + e.getMessage());
+        }
+    }
+
+    /**
      * Shuffles shuffleQueue in place. Lists of size 0 or 1 are left unchanged because the loop
      * needs i > 0.
      */
